A running self-timer can only be stopped with the back key. Pressing the hardware camera key again, or a volume key when volume keys take photos, does nothing useful during the countdown, because the press is forwarded to the on-screen shutter, which ignores clicks while the countdown is showing. Holding one of these keys also auto-repeats, so every repeated key-down counts as a new shutter press. Pressing a shutter key during a countdown should cancel it. Holding a key should count as one press. Leaving the activity mid-countdown should cancel it too. Subclasses should be told when a countdown is cancelled.

Today a timer countdown is represented by two pieces of state. The countdown overlay is visible, and `countdownRemaining` holds a positive number of milliseconds. The shutter listener seeds that number from `timerDelaysMs[timerIndex]`, so it is 2000, 5000 or 10000 for indices 1 to 3. The constructor sets it to -1 to mean "nothing running". The only place in this class that ends a countdown early is `onBackPressed`. When `countdownRemaining > 0` it writes -1 and relies on the countdown machinery to notice. That machinery is probably the task that ticks the overlay text and hides the overlay.

The hardware shutter keys are handled in `dispatchKeyEvent`. The camera key always goes there. The volume keys go there when `cameraPreferences.isVolumeKeysTakePhoto()` is true. On `ACTION_DOWN` they call `shutterButton.callOnClick()`. During a countdown `isBusy()` is true because the countdown overlay is visible, and the shutter path probably checks it and drops the click. So pressing the camera key a second time does nothing. A user who set a 10-second timer and changed their mind has to know that back is the one key that works. Having the shutter key itself cancel is the natural behaviour for a self-timer.

The same method also ignores `getRepeatCount()`. Android sends repeated `ACTION_DOWN` events while a key is held. Each one currently reaches `shutterButton.callOnClick()`. With `timerIndex` 0 the shot is immediate, so holding the camera key can fire a string of captures. The comment above the switch promises "one press gives one click", but that only holds for short presses. The repeat problem also becomes part of the cancel feature. If the first key-down starts a countdown and the key is still held, the next auto-repeated key-down would cancel the countdown it just started. So cancelling on a shutter key is only sound if repeats are filtered. Both changes serve the one purpose.

`onPause` currently stops a recording if the stop button is visible, but it does nothing about a countdown. If the user leaves the screen with two seconds left, the countdown probably keeps running and then asks the controller for a picture. By then the preview surface may be gone. Cancelling in `onPause` as well keeps the "nothing fires after I left" promise the recording branch already gives.

I want a single place that cancels, so that back, the shutter keys and `onPause` behave identically. I will add `cancelCountdown()`. It returns false without touching anything when `countdownRemaining <= 0`. Otherwise it writes -1, calls a new `onCountdownCancelled()` hook and returns true. The return value lets callers use it as a branch condition. In `onBackPressed` this replaces the inline `countdownRemaining > 0` test and assignment with `else if (cancelCountdown())`. That keeps the order of the back-key cascade exactly as it is: timer dialog, then countdown, then recording, then default. I will also add `isCountingDown()` as a read-only companion, since listeners elsewhere otherwise have to repeat the `> 0` comparison.

The hook mirrors the existing `onRecordingStopped()`: public, empty by default, for subclasses. A subclass that plays a sound or shows a toast on cancellation then gets it from every cancel path, not just back. I considered cancelling inside the shutter listener instead. But the on-screen shutter press is deliberately dropped while busy, and changing that would alter a behaviour the field comment explicitly documents. It would also mean touching a sibling class. The hardware keys are routed here, so this is where the distinction belongs.

For the keys I will add a private `onShutterKey(KeyEvent)` helper that both the camera case and the enabled volume case call. It returns early unless the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Otherwise it tries `cancelCountdown()`, and only if nothing was cancelled does it call `shutterButton.callOnClick()`. The key-up and repeat events are still consumed, because `result` stays true for these cases. So the volume keys still never change the volume while the preference is on. The old explicit `result = true; // NOP` branch becomes unnecessary because `result` starts out true. The menu key keeps its current handling. Its comment is reworded so it no longer claims the shutter keys act on every key-down.

Here is a worked example with `timerIndex` 2. The first camera-key press starts a countdown with `countdownRemaining` at 5000. Under the current lines, a second press while the overlay reads about three seconds calls `callOnClick`, which is probably dropped as busy, and the photo is taken when the count runs out. Under the new lines, `countdownRemaining` is positive at that moment, so `cancelCountdown()` sets it to -1, fires the hook and returns true, and no click is made. Back behaves the same as before, apart from the hook now running.

A second example uses `timerIndex` 0 with the camera key held long enough for three repeats. Today that delivers four key-downs, with repeat counts 0 through 3, and four shutter clicks. Afterwards only the event with repeat count 0 reaches the helper, so there is one click and one picture. With a timer selected, the held key starts the countdown once, and the repeats can no longer cancel it.

There is one edge case. The field is described as a snapshot, so there may be a short window where the countdown has reached 0 but the overlay is not yet hidden. In that window `cancelCountdown()` returns false and the key press falls through to a shutter click. `isBusy()` probably still drops that click because the overlay is visible, so the outcome matches today's. Another edge case is pressing back or a shutter key when no countdown ever ran. With `countdownRemaining` at -1, `cancelCountdown()` is a no-op returning false, the hook does not fire, and the key behaves exactly as before.

In `onPause` I call `cancelCountdown()` before the existing recording check. The two states do not overlap in practice, since the timer applies to photos. I put the countdown first only so the comment reads in the same order as the back-key cascade. The result is ignored there. The stop-button branch and `super.onPause()` stay untouched.

Several comments become false and need mending. The class header says listeners drop clicks while busy. That remains true for the on-screen listeners, but it now needs a sentence saying that the shutter keys cancel a running countdown instead. The `countdownOverlay` field comment says a second shutter press during a countdown is ignored, and it must be narrowed to the on-screen shutter. The `dispatchKeyEvent` and `onBackPressed` comments get the same adjustments. No public name changes, and nothing a caller passes or reads today behaves differently. `countdownRemaining` and `isBusy()` keep their meaning.

A test should pin down several things. A camera-key down with repeat count 0 during a countdown leaves `countdownRemaining` at -1, performs no shutter click and calls `onCountdownCancelled` once. The same event with repeat count greater than 0 changes nothing and clicks nothing. A volume-key down with the preference off still reaches the default dispatch. `onPause` during a countdown cancels it. Back with the timer dialog visible still only hides the dialog and leaves the countdown running.

@@ -3,7 +3,9 @@
  * onCreate connects each button to a small listener class that reads and writes this activity's
  * package-visible fields. The timer, countdown and recording listeners coordinate only through
  * view visibility and the timerIndex and countdownRemaining fields. isBusy reads the overlay and
- * countdown visibility, and the listeners that check it drop clicks while either is shown. A
+ * countdown visibility, and the listeners that check it drop clicks while either is shown. The
+ * hardware shutter keys, the back key and onPause cancel a running countdown through
+ * cancelCountdown instead, and holding a shutter key counts as a single press. A
  * CameraOrientationListener feeds device angles into animateRotation, which turns every view in
  * rotatingViews, and onResume refreshes the gallery thumbnail from the newest saved image or
  * video.
@@ -69,8 +71,9 @@
     protected View placeholderView;
     protected View overlayPanel;
     /**
-     * Visible while a timer countdown runs; isBusy treats that as busy, so a second shutter press
-     * during a countdown is ignored.
+     * Visible while a timer countdown runs; isBusy treats that as busy, so a second press of the
+     * on-screen shutter during a countdown is ignored, while a hardware shutter key cancels the
+     * countdown instead (see {@link #cancelCountdown()}).
      */
     protected View countdownOverlay;
     protected TextView countdownText;
@@ -140,6 +143,31 @@
         return overlayPanel.getVisibility() == View.VISIBLE || countdownOverlay.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while a timer countdown is running, that is while {@link #countdownRemaining} still
+     * holds a positive number of milliseconds.
+     */
+    public final boolean isCountingDown(){
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Cancels a running timer countdown so that no picture is taken when it would have run out.
+     * Does nothing when no countdown is running.
+     *
+     * @return true if a countdown was running and has been cancelled
+     */
+    public final boolean cancelCountdown(){
+        if (countdownRemaining <= 0) {
+            return false;
+        }
+
+        // -1 is the same "no countdown" marker the constructor sets.
+        countdownRemaining = -1;
+        onCountdownCancelled();
+        return true;
+    }
+
     public final String getSaveFolderPath(){
         return getString(Resources.StringRes.file_save_folder);
     }
@@ -207,6 +235,12 @@
     public void onRecordingStopped(){}
 
     /**
+     * Hook for subclasses, called after a running countdown has been cancelled by the back key,
+     * a hardware shutter key or the activity pausing; does nothing by default.
+     */
+    public void onCountdownCancelled(){}
+
+    /**
      * Animates the rotation of all registered views. Views should be listed in the
      * {@link #rotatingViews} list.
      */
@@ -276,6 +310,9 @@
 
     @Override
     protected void onPause() {
+        // A countdown left running would take a picture after the activity has gone away.
+        cancelCountdown();
+
         // A visible stop button means a recording is active; clicking it stops the recorder and
         // restores the idle controls before the activity pauses.
         if(stopRecordingButton.getVisibility() == View.VISIBLE){
@@ -398,8 +435,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Menu and camera keys are consumed on both key down and key up, but they act only on
-        // ACTION_DOWN, so one press gives one click.
+        // Menu and camera keys are consumed on both key down and key up. The menu key acts on
+        // ACTION_DOWN; the camera key goes through onShutterKey, which acts only on the first key
+        // down of a press, so holding it still gives one click.
         boolean result = true;
         switch(event.getKeyCode()) {
             case KeyEvent.KEYCODE_MENU:
@@ -407,19 +445,15 @@
                     moreButton.callOnClick();
                 break;
             case KeyEvent.KEYCODE_CAMERA:
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
-                    shutterButton.callOnClick();
+                onShutterKey(event);
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // With the preference on, volume keys are consumed entirely, so the volume does
-                // not change, and they shoot on key down; with it off they fall through to default
-                // handling.
+                // not change, and they act as shutter keys; with it off they fall through to
+                // default handling.
                 if (cameraPreferences.isVolumeKeysTakePhoto())
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        shutterButton.callOnClick();
-                    else
-                        result = true; // NOP
+                    onShutterKey(event);
                 else
                     result = super.dispatchKeyEvent(event);
                 break;
@@ -428,6 +462,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Handles a hardware shutter key (the camera key, or a volume key when the preference allows
+     * it). The first key down of a press cancels a running countdown, or clicks the shutter button
+     * when none is running. Key ups and the repeated key downs of a held key are ignored, so
+     * holding the key neither fires a burst of shots nor cancels the countdown it just started.
+     */
+    private void onShutterKey(KeyEvent event){
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return;
+
+        if (!cancelCountdown())
+            shutterButton.callOnClick();
     }
 
     @Override
@@ -437,9 +485,8 @@
         // handling run.
         if (timerDialog.getVisibility() == View.VISIBLE) {
             timerDialog.setVisibility(View.INVISIBLE);
-        } else if (countdownRemaining > 0){
-            // cancel picture countdown
-            countdownRemaining = -1;
+        } else if (cancelCountdown()){
+            // a picture countdown was running and has been cancelled
         } else if (stopRecordingButton.getVisibility() == View.VISIBLE) {
             // video is recording, stop it
             stopRecordingButton.performClick();
